The start-up path of the forum browse root is hard to follow. The work that puts the top-level browse list into the frame sits inside an anonymous runnable, nested two conditions deep inside a try block. It is scheduled through a zero-delay postDelayed that reads like a deliberate delay. The "ForumBrowseFragment" tag and the "ModuleId" key are each spelled out twice, and each pair has to stay in step. I want this path flattened and the duplicated strings defined once. Behaviour must stay exactly as it is: same tag, same argument key, same timing, same commit mode.

Today onActivityCreated builds an anonymous Runnable and hands it to new Handler().postDelayed with a delay of 0. All of this sits inside a try block that logs through ErrorLogger. The runnable checks isAdded(). If that passes, it looks up the child fragment manager for a fragment tagged "ForumBrowseFragment". If none is found, it creates a ForumBrowseFragment, gives it a bundle with the module id, marks it retained, and replaces forum_browse_root_frame with it under the same tag. It commits with commitAllowingStateLoss. The real work is buried under three levels of nesting. The meaningful part of onActivityCreated is a single scheduling call, but that is hard to see through the body of the runnable.

Two string literals are duplicated. The tag "ForumBrowseFragment" is used once in the findFragmentByTag check and once in the replace call. The guard only works if both spellings match exactly; a typo in one of them would quietly add a second top level on every recreation. The key "ModuleId" is read in onCreateView with getArguments().getLong and written into the child's bundle with putLong. These are two different bundles, but the same key is used by convention for the root and for the browse fragment. Callers such as ForumHomeFragment create the root with new ForumBrowseRootFragment() and probably supply that key in its arguments, and ForumBrowseFragment probably reads it back under the same name. So the value of the string must not change, only where it is defined.

My plan is to add two private static final constants for the tag and the argument key, holding exactly "ForumBrowseFragment" and "ModuleId". Then I move the body of the runnable into a private method, addTopLevelIfMissing. That method uses early returns: it returns if the fragment is not added, and it returns if a fragment with the tag already exists. After that it builds and commits the transaction with no nesting. The runnable in onActivityCreated shrinks to a single call of that method. The comments that explain why isAdded is checked, why the tag is checked and why commitAllowingStateLoss is used move with the code they describe, so they stay accurate.

I also swap postDelayed(runnable, 0) for post(runnable). On Android's Handler, post is defined as a send with zero delay, so the message lands in the same queue position and runs at the same point as before. The class comment already says the transaction is posted "with no delay", and post states that directly instead of suggesting a timer. I considered leaving postDelayed alone for minimal churn. But a zero argument invites a reader to wonder whether the delay was once non-zero and matters, and post removes that question.

Another option is to drop the Handler altogether and add the fragment directly in onActivityCreated. I am not taking it. That would change when the child transaction runs relative to the parent's own lifecycle, and the task requires identical timing. I also keep the method private and keep the constants private. The public field moduleId stays exactly as it is, because other code may set or read it. Nothing outside this class needs a new name.

The try/catch around the scheduling call stays where it is. Before and after the change it only covers building the Handler and posting to it. An exception thrown inside run was never caught by that block, and it still is not, so error behaviour does not shift.

Edge cases are the ones the code already handles, and they carry over unchanged. If the root is detached before the message runs, isAdded() is false and the new method returns before it touches the child manager, just as the outer if skipped everything before. If the root is recreated while a retained ForumBrowseFragment is still registered under the tag, findFragmentByTag returns it. The method then returns without a transaction, just as the inner if skipped the block. Nested levels that ForumBrowseFragment.openForum adds to the same frame are unaffected, because the lookup is still by the same tag.

Here are two concrete inputs. Take a fresh root whose arguments hold ModuleId 42, with an empty child manager. Under the current lines onCreateView sets moduleId to 42. The posted runnable then finds no tagged fragment and commits a ForumBrowseFragment whose bundle maps "ModuleId" to 42, tagged "ForumBrowseFragment", with TRANSIT_FRAGMENT_OPEN. Under the new lines, moduleId is still 42 because the constant holds "ModuleId". The method finds no fragment under the constant tag and commits the identical transaction. Now take a recreated root where a fragment tagged "ForumBrowseFragment" already exists. Before, the inner condition is false and nothing is committed. After, the second early return fires and nothing is committed.

A test should pin down three things. First, a fresh root adds exactly one child under the tag "ForumBrowseFragment", and that child's arguments carry the same ModuleId as the root's. Second, running the start-up path again with the tagged child present leaves the child count unchanged. Third, detaching the root before the looper drains leads to no transaction. These checks hold for the old code, so they confirm that the restructuring keeps behaviour the same.

@@ -23,35 +23,23 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseRootFragment extends Fragment {
+    // Tag of the top level in forum_browse_root_frame; used both to find it and to add it.
+    private static final String TAG_TOP_LEVEL = "ForumBrowseFragment";
+    // Argument key shared by this root and the top level it adds.
+    private static final String ARG_MODULE_ID = "ModuleId";
+
     public long moduleId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            new Handler().postDelayed(new Runnable() {
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted runnable may run after the fragment is detached, so it checks
-                    // isAdded.
-                    if (isAdded()) {
-                        // The tag check keeps a recreated root from adding a second top level.
-                        if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                            Fragment fragment = new ForumBrowseFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("ModuleId", moduleId);
-                            fragment.setArguments(bundle);
-                            fragment.setRetainInstance(true);
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                            ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            // Commits even if state is already saved, since this runs later from
-                            // the handler.
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
+                    addTopLevelIfMissing();
                 }
-            }, 0);
+            });
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -65,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, before the posted runnable uses it; the arguments must hold ModuleId.
-        this.moduleId = getArguments().getLong("ModuleId");
+        this.moduleId = getArguments().getLong(ARG_MODULE_ID);
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
@@ -81,4 +69,26 @@
             ErrorLogger.log(ex);
         }
     }
+
+    // Puts the retained top level into forum_browse_root_frame unless one is already there.
+    private void addTopLevelIfMissing() {
+        // Runs from the handler and may run after the fragment is detached, so it checks isAdded.
+        if (!isAdded()) {
+            return;
+        }
+        // The tag check keeps a recreated root from adding a second top level.
+        if (getChildFragmentManager().findFragmentByTag(TAG_TOP_LEVEL) != null) {
+            return;
+        }
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(bundle);
+        fragment.setRetainInstance(true);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, fragment, TAG_TOP_LEVEL);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Commits even if state is already saved, since this runs later from the handler.
+        ft.commitAllowingStateLoss();
+    }
 }
